Several demo methods compare the current time with a timestamp handed back by a helper and print one of three word lists. Nothing records the timestamp, the clock reading or the operands behind it, so an unexpected message cannot be explained afterwards. The clock is also read again between tests, so no single value accounts for the choice. Each of these comparisons should leave one debug entry in the Android log giving the method, both times, their order and where the timestamp came from. The printed message must always agree with that entry. The printed texts stay unchanged.

The comparisons I care about all have the same shape. A helper returns a long, either aacd after a small integer calculation or printRandomItemLogAndGetTime after a random pick, and the method tests System.currentTimeMillis() against it to choose one of three println calls. The printed words are arbitrary, so they say nothing about the values involved. Someone looking at the output learns which branch ran only by searching the source for the sentence, and even then does not learn how far apart the two times were.

The timestamp is the interesting part because it is not produced where it is used. In printCalculationAndTime it is whatever aacd returns for x * y - (y == 0 ? 0 : x / y). I cannot assume that it is close to the current time; that still has to be checked in aacd itself. If it were a small number, or a time far in the future, the same branch would run on every call and the present output would give no hint of it. Having the raw threshold and the difference in the log settles that question at a glance.

There is a second obstacle, and it has to be dealt with before any log entry can be trusted. The first test reads the clock and the else-if reads it again. Suppose the threshold is 1000, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "regulation carpenter irrigation tone ultimate". The first reading alone does not explain that path, since it equals the threshold exactly.

Simply putting a Log.d call in front of the existing tests would therefore make things worse. It would need a third reading of its own, and the entry could say that the times are equal while the message printed next is the one for a later time. A diagnostic that can contradict the behaviour it describes is more misleading than none. So the clock is read once, that value is logged, and the same value decides the branch.

I put the reading and the logging together in one private static method, readAndLogClock, which returns the reading. Returning it is what ties the two together: the caller has a local now and no reason to ask the clock again. It is static because printCalculationAndTime is static and the instance methods can call it just as well. Writing the Log.d line out in six methods would also work, but the wording would drift, and a common format is what makes the entries easy to filter in logcat.

With the example above and operands x = 7 and y = 2, the value passed to aacd is 14 - 3 = 11. If aacd returns 1000 and the single reading is 1000, the new lines log "printCalculationAndTime: clock 1000 is at threshold 1000, difference 0 ms, from aacd with x=7, y=2" and print "milestone turbulent elevate distinctive addict momentum arrogant maintenance". With a reading of 1001 the entry says "after" with a difference of 1 ms, and the "regulation" line is printed. In both cases the message and the entry agree.

The operands go into the entry because they are the input from which the threshold is obtained, and the log otherwise has no trace of them. The product is an int and can wrap, so a surprising argument to aacd is easier to recognise from x and y than from the wrapped result. In throwAfterCompare there are no operands, and the source is just the name of the helper that supplies the time. I leave the picked item out of it, since the item is passed inline and naming it would mean restructuring the call for little gain.

The word for the order is worked out by comparison rather than from the sign of the difference. For any realistic time the two agree, but now - threshold can overflow if a helper ever returns an extreme long such as Long.MIN_VALUE. In that case the printed difference would be wrong while "after" is still right, and both raw values are in the same line, so the reader can see what happened. I do not think the subtraction deserves more protection than that.

The comparison in throwAfterCompare is nested, with >= outside and == inside, and I keep that structure. Its problem is the same. With startTime 5000, an outer reading of 5000 and an inner one of 5001, the present lines print "harsh subject shoulder hazard". With one reading of 5000 the new lines print "crooked distinction resume eligible shortcut" and log "at". The entry is also written before the method throws, so it survives the RuntimeException that follows.

What a caller can notice is small but should be stated. There is one additional debug entry per call, and when the clock ticks between what used to be two readings, the message for equal times can now appear where the later one did. The three sentences, their order of testing and the stream they go to are unchanged. In getLabel the returned "grove" still does not depend on any of this.

Some comments describe the repeated readings and would become false, so they change too: the ones above the tests in printCalculationAndTime, throwAfterCompare and printCalculationComparison. Two others say that the comparison or the threshold only serves printing, in getLabel and logCalculationAndDate, and those now have to mention the log as well.

A test should pin down the agreement between entry and output: capture System.out and the log, call getLabel, and check that "before", "at" or "after" in the entry matches the sentence printed, and that exactly one such entry is written for the call. For throwAfterCompare it should check that the entry exists even though the call throws. On a plain JVM the Android Log class is usually a stub that throws, so such a test probably needs a fake or default return values to get that far.

@@ -41,17 +41,41 @@
         // -11. Whatever aacd returns for that value becomes the long threshold compared below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y),
                 System.out, "Useless calculation: ");
-        // currentTimeMillis is read again for each test. If the first reading is not below
-        // threshold but the clock moves past it before the second reading, the else branch runs
-        // even though the first reading may have equalled threshold.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, inside readAndLogClock, and both tests use that reading. The
+        // message printed here therefore always agrees with the entry in the log.
+        long now = readAndLogClock("printCalculationAndTime", "aacd with x=" + x + ", y=" + y,
+                threshold);
+        if (now < threshold) {
             System.out.println("projector metallic certification routine humanity stiff");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("milestone turbulent elevate distinctive addict momentum arrogant maintenance");
         } else {
             System.out.println("regulation carpenter irrigation tone ultimate");
         }
         System.out.println("pessimistic disengagement urbanization installment shady windy cosmos");
+    }
+
+    /**
+     * Reads the clock once, logs the reading beside the threshold it is compared with, and returns
+     * it. Callers must branch on the returned value instead of reading the clock again, or the
+     * message they print may contradict the log entry. The source text says which helper supplied
+     * the threshold and from which operands, if any.
+     */
+    private static long readAndLogClock(String method, String source, long threshold) {
+        long now = System.currentTimeMillis();
+        // The order is found by comparison, not from the sign of the difference, because the
+        // subtraction can overflow for an extreme threshold.
+        String position;
+        if (now < threshold) {
+            position = "before";
+        } else if (now == threshold) {
+            position = "at";
+        } else {
+            position = "after";
+        }
+        Log.d("RandomDemo", method + ": clock " + now + " is " + position + " threshold " + threshold
+                + ", difference " + (now - threshold) + " ms, from " + source);
+        return now;
     }
 
     /**
@@ -280,9 +304,11 @@
         // threshold for the three-way comparison.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = readAndLogClock("logRandomItemDateAndCount", "aacd with x=" + x + ", y=" + y,
+                threshold);
+        if (now < threshold) {
             System.out.println("grateful");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("rip energize potentially acutely lest enroll landmark");
         } else {
             System.out.println("metallurgy desolate alignment vein");
@@ -357,13 +383,14 @@
     public String getLabel() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(118);
-        // The printed calculation and time comparison affect only what is printed. The returned
-        // value is "grove" whatever a, b or the clock hold.
+        // The printed calculation and time comparison affect only what is printed and logged. The
+        // returned value is "grove" whatever a, b or the clock hold.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = readAndLogClock("getLabel", "aacd with a=" + a + ", b=" + b, threshold);
+        if (now < threshold) {
             System.out.println("frustrate restrict boiler overlook expansion provoke composite");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("standardize marvel fulfill manuscript ambitious soar judicial coke denial");
         } else {
             System.out.println("valuable initially idealism eligible velocity grip fault badge assert designate minimal philosopher questionable");
@@ -601,10 +628,11 @@
                 (String) CollectionUtils.pickRandom(items, new Random()), out, "backup",
                 "mustard agonize commodity association persuasion");
         // Nested form of the same three outcomes: a reading at or after startTime goes to the
-        // inner test, which reads the clock again. A first reading equal to startTime can
-        // therefore still reach the "after" message if a millisecond passes in between.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // inner test, which uses the same logged reading. The entry is written before the throw
+        // below, so it is in the log even though the method fails.
+        long now = readAndLogClock("throwAfterCompare", "printRandomItemLogAndGetTime", startTime);
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("crooked distinction resume eligible shortcut");
             } else {
                 System.out.println("harsh subject shoulder hazard");
@@ -629,11 +657,13 @@
         // becomes the threshold tested below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        // Each condition takes a fresh clock reading, so at most one message is printed, chosen by
-        // readings a few instructions apart.
-        if (System.currentTimeMillis() < threshold) {
+        // Both conditions test the one reading that was logged, so exactly one message is printed
+        // and the log entry explains which.
+        long now = readAndLogClock("printCalculationComparison", "aacd with a=" + a + ", b=" + b,
+                threshold);
+        if (now < threshold) {
             System.out.println("martyr");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("granite mountainous desert enormous derivation jean preset trade rate spiral furious monarch persistent sympathetic precedent");
         } else {
             System.out.println("molecular beforehand stammer miser flight sift expel capacitance cooperative fitness handle");
@@ -644,13 +674,15 @@
     public void logCalculationAndDate() {
         int x1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         int y1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
-        // This threshold is used only to choose a message. The date logged afterwards comes from a
-        // separate Calendar.
+        // This threshold is used only to choose a message and to log that choice. The date logged
+        // afterwards comes from a separate Calendar.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(x1 * y1 - (y1 == 0 ? 0 : x1 / y1), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = readAndLogClock("logCalculationAndDate", "aacd with x1=" + x1 + ", y1=" + y1,
+                threshold);
+        if (now < threshold) {
             System.out.println("usage rectify drastic certainty legalize eloquent");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("diminish Christian shady miser concern aspect cubic slumber revenue persevere");
         } else {
             System.out.println("slim subordinate grim echo whitewash urge romantic disarm");
